Claim type is the only code table here that can be looked up but not listed. Fund type, invoice type, equipment type and part ordering status each have a list for pickers. The warranty screen can only show the claim type a record already carries, so users cannot choose a different one. Claim types should be available as a full code/label list, in ascending code order, like the others.

Each code table in this class except job status is a static SparseArray that is filled once in the initializer. Most tables have two public faces: a single lookup that turns a string code into a label through Utility.getInt and Utility.filter, and a list builder that walks the SparseArray with keyAt and valueAt and returns a fresh list of ClsKeyValue pairs. arrayClaimType only has the first face, getTypeClaim. The warranty screen therefore builds its claim type choices by hand, prepending a single ClsKeyValue made from the current code and getTypeClaim. That screen cannot offer the other claim types because nothing here lists them.

The list builders are four copies of the same loop. Each one differs only in the array it reads. Writing a fifth copy for claim types would keep that pattern going. Instead I am moving the loop into one private static helper that takes a SparseArray<String> and returns the new list. getFundTypeList, getInvoiceTypeList, getEqpTypeList and getPartOrderingStatusList each become one-line calls to it, and the new getClaimTypeList uses it too. The comment about sorted keys and a fresh list on every call now sits on getFundTypeList. It moves to the helper, because it is true for every caller of the helper. I am not touching getStatusList. It returns the shared listStatus itself rather than a copy, and its callers may depend on that. Converting job status to a SparseArray would not change the order of that list, because its insertion order is already ascending key order.

For claim types, getClaimTypeList returns five pairs in ascending key order: "1" Labor Only, "2" Parts Only, "3" Part And Labor, "4" Special Authorization, "5" Policy. Today there is no way to get that list at all. For the existing builders the results stay the same. getFundTypeList still gives "1" Creditcard through "5" Parts Credit. getEqpTypeList still gives "1" Electric and "2" Gas. Each call still returns a new ArrayList, so callers that addAll the result into their own adapter lists, or change it, are unaffected. The labels are not passed through Utility.filter in the lists, the same as now.

There are no new edge cases in the lists themselves, since the tables are fixed and non-empty. The helper is private, so no public signature changes, and getTypeClaim is unchanged. The warranty screen can switch to the new list later. Its current prepend of a single entry keeps working as it is.

A test should check that getClaimTypeList has five entries with keys "1" to "5" in order and labels that match getTypeClaim for the same code. It should also check that two calls return distinct list instances. Finally, it should check that the four existing list methods still return the same keys, labels and order as before.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * Claim types as code/label pairs for pickers, for example "3" with "Part And Labor".
+     */
+    public static ArrayList<ClsKeyValue> getClaimTypeList() {
+        return toList(arrayClaimType);
+    }
+
+    /**
      * Returns the shared static list itself, so a caller that changes it changes it for every
      * later caller.
      */
@@ -86,38 +93,32 @@
         return listStatus;
     }
 
-    public static ArrayList<ClsKeyValue> getFundTypeList() {
+    /**
+     * SparseArray keeps its keys sorted, so the list comes out in ascending code order, and a new
+     * list is built on each call.
+     */
+    private static ArrayList<ClsKeyValue> toList(SparseArray<String> source) {
         ArrayList<ClsKeyValue> list = new ArrayList<>();
-        // SparseArray keeps its keys sorted, so the list comes out in ascending code order, and a
-        // new list is built on each call.
-        for (int i = 0; i < arrayFundType.size(); i++) {
-            list.add(new ClsKeyValue(String.valueOf(arrayFundType.keyAt(i)), arrayFundType.valueAt(i)));
+        for (int i = 0; i < source.size(); i++) {
+            list.add(new ClsKeyValue(String.valueOf(source.keyAt(i)), source.valueAt(i)));
         }
         return list;
     }
 
+    public static ArrayList<ClsKeyValue> getFundTypeList() {
+        return toList(arrayFundType);
+    }
+
     public static ArrayList<ClsKeyValue> getInvoiceTypeList() {
-        ArrayList<ClsKeyValue> list = new ArrayList<>();
-        for (int i = 0; i < array.size(); i++) {
-            list.add(new ClsKeyValue(String.valueOf(array.keyAt(i)), array.valueAt(i)));
-        }
-        return list;
+        return toList(array);
     }
 
     public static ArrayList<ClsKeyValue> getEqpTypeList() {
-        ArrayList<ClsKeyValue> list = new ArrayList<>();
-        for (int i = 0; i < arrayEqpType.size(); i++) {
-            list.add(new ClsKeyValue(String.valueOf(arrayEqpType.keyAt(i)), arrayEqpType.valueAt(i)));
-        }
-        return list;
+        return toList(arrayEqpType);
     }
 
     public static ArrayList<ClsKeyValue> getPartOrderingStatusList() {
-        ArrayList<ClsKeyValue> list = new ArrayList<>();
-        for (int i = 0; i < arrayPartOrderingStatus.size(); i++) {
-            list.add(new ClsKeyValue(String.valueOf(arrayPartOrderingStatus.keyAt(i)), arrayPartOrderingStatus.valueAt(i)));
-        }
-        return list;
+        return toList(arrayPartOrderingStatus);
     }
 
     /**
